When a group-manager grant or revoke succeeds, the observer handles the two directions in two nearly identical branches. Each branch repeats the member lookup, the role assignment and the tip-text lookup, and only the role value and the string resource differ. Please fold these into one shared path so both directions stay in step. What gets stored, sent and shown must not change.

On a "success" reply, onNext(String) splits on setManager. Both branches call group.getMemberByName(user.getName()).setGroupRole(...), one with "group_manager" and one with "". Both then build msg with ResourceUtils.getString(AKApplication.getResourceForString(), ..., user.getNickName()), using StringResourceIds.set_as_owner or StringResourceIds.removed_as_owner. Only the grant branch creates a GroupUser and puts it into the manager map. The revoke branch removes the entry. Two of the five statements in the grant branch and two of the three in the revoke branch are the same call with a different argument. If the lookup or the resource call ever changes in one branch, the other can easily be missed. The comments about the missing null check and the empty-string role are also split across the two halves.

My plan is to move the local state change into a private method at the end of the class. I'll call it applyRoleLocally. It sets the role once, with setManager choosing between "group_manager" and "". It then does only the manager-map step that really differs: a put keyed by user name when granting, a remove when revoking. In onNext, the success path calls that method and builds msg once, with a ternary choosing the resource id. After that it carries on with the tip message and the three events exactly as before. I'm keeping the ternary inline rather than adding a field or a small enum. There are only two cases, and setManager is already the single source of truth that the constructor receives. Each comment moves next to the line it explains. The note that the lookup is used without a null check, the replace-on-second-grant note and the absent-name note all stay true, so none needs rewording.

The order of effects is unchanged. The role is set before the map is touched, the map is updated before the tip text is built, and the tip is generated before the toast, GroupHolder and NameHolder events. user.getName() and user.getNickName() are still called at the same points. The constructor keeps its signature, and AkeyChatUtils still constructs the observer with (dialog, addAdmin, group, user, curUser), so callers are unaffected. The ternary only compiles if set_as_owner and removed_as_owner have compatible types. That is probably the case, since the original passes both to the same getString parameter.

Two examples show the behaviour stays the same. With setManager true and result "success", the present code and the new code both set the member's role to "group_manager" and put a fresh GroupUser, carrying groupUser's nickname, under user.getName(). Both then generate a tip from set_as_owner with the user's nickname and send the success toast and both holder events. With setManager false and result "success", both set the role to "" and remove the map entry. A missing entry is still a no-op. The tip then uses removed_as_owner. Any other result, such as "failed", still skips all of this and toasts the raw text, because the else branch is untouched.

A test should check the grant and revoke paths separately. It should assert the member role, whether the map contains the user name and its nickname, and which string id reaches the tip. It should also cover a double grant leaving exactly one map entry.

@@ -65,24 +65,8 @@
 
     public void onNext(String result) {
         if ("success".equals(result)) {
-            String msg;
-            if (setManager) {
-                // The user must already be in the group's member list, because the member lookup
-                // result is used without a null check.
-                group.getMemberByName(user.getName()).setGroupRole("group_manager");
-                GroupUser newGroup = new GroupUser(user);
-                newGroup.setmNickname(groupUser.getmNickname());
-                // The manager map is keyed by user name, so granting the role twice replaces the
-                // entry instead of adding a second one.
-                group.getmGroupManagerMap().put(user.getName(), newGroup);
-                msg = ResourceUtils.getString(AKApplication.getResourceForString(), StringResourceIds.set_as_owner, user.getNickName());
-            } else {
-                // Revoking sets the role to an empty string rather than null, and removing a name
-                // that is absent from the map has no effect.
-                group.getMemberByName(user.getName()).setGroupRole("");
-                group.getmGroupManagerMap().remove(user.getName());
-                msg = ResourceUtils.getString(AKApplication.getResourceForString(), StringResourceIds.removed_as_owner, user.getNickName());
-            }
+            applyRoleLocally();
+            String msg = ResourceUtils.getString(AKApplication.getResourceForString(), setManager ? StringResourceIds.set_as_owner : StringResourceIds.removed_as_owner, user.getNickName());
             long nowTime = TimeUtils.getRightTime();
             // The tip is stored as a received "group" message in this group's session at the
             // corrected current time, with the sender JID built from the group owner's name.
@@ -96,4 +80,23 @@
             EventBusHelper.sendEvent(ToastEvent.newToastEvent(result));
         }
     }
+
+    /**
+     * Updates the member's role and the group's manager map to match setManager.
+     */
+    private void applyRoleLocally() {
+        // The user must already be in the group's member list, because the member lookup result is
+        // used without a null check. Revoking sets the role to an empty string rather than null.
+        group.getMemberByName(user.getName()).setGroupRole(setManager ? "group_manager" : "");
+        if (setManager) {
+            GroupUser newGroup = new GroupUser(user);
+            newGroup.setmNickname(groupUser.getmNickname());
+            // The manager map is keyed by user name, so granting the role twice replaces the
+            // entry instead of adding a second one.
+            group.getmGroupManagerMap().put(user.getName(), newGroup);
+        } else {
+            // Removing a name that is absent from the map has no effect.
+            group.getmGroupManagerMap().remove(user.getName());
+        }
+    }
 }
